The cabinet screen shows the same thing whether the interaction check found no conflicts or never really ran. If the checker fails, the warnings silently come out empty. Medicines without a name are left out of the check without a word. Someone could take the missing warnings to mean that their medicines are safe together. When at least two medicines are stored and the check failed or left some out, the screen should briefly tell the user so. Taken counts and any warnings that were found must still appear as they do now, and a complete check should stay quiet.

The interaction part of `loadTodayStatus` has a single output, the `warnings` list. When anything in the checker block throws, the `catch (e: Throwable)` branch returns `emptyList()`, and that list goes to `CabinetRefreshJob` exactly as a clean result would. Keeping the counts alive through a checker failure is sensible. The trouble is that the reason for the empty list is lost at that point, so the display cannot tell "nothing conflicts" from "nothing was checked". Blank names have a quieter version of the same problem: they are skipped, and only a comment in the source says so.

I keep the failure handling as it is and record one more fact beside it: a local `checkFailed` flag, set in the catch branch before the empty list is returned. After the check I count the medicines whose name is blank and pass that count, the number of named ones and the flag to a small private function. It returns the sentence to show, or null when there is nothing to say. Keeping the rules in that one function means the loading code only has to display a string.

I considered handing the information to `CabinetRefreshJob` so that it could draw a permanent banner. That would change its constructor and probably the layout too, which is a lot for one sentence. Another option is a made-up `DrugConflict` entry in the list, but it would present a failure as though it were a medical finding. A long `Toast` built on the application context already held in `context` needs neither. The cost is that it appears again on every load while the cause persists. I accept that, because the warnings are just as incomplete on the second load as on the first.

The order of the rules matters. With fewer than two medicines in total there is no pair to interact, so the function returns null even if the checker threw. A failure is reported only when at least two medicines have names, because only then did a real comparison go missing. Otherwise the unnamed medicines are mentioned, with separate wording for one and for several. If a failure and unnamed entries occur together and two or more names exist, the failure sentence wins, since it already says that the medicines were not checked against each other.

Take three named medicines and a checker that throws. Today `warnings` is empty and the user sees no sign of the failure. With the new lines the list is still empty and the counts still arrive, but the user then reads "Interaction check failed. Your medicines have not been checked against each other." Now take two named medicines and one with a blank name, with the checker working. Today the blank one simply vanishes from the check. With the new lines any warnings for the other two are passed on as before, followed by "1 medicine has no name and was not checked for interactions."

The notice is shown inside the `withContext(Dispatchers.Main)` block, after the refresh call, so it runs on the main thread and cannot hold back the counts. Cancellation needs a thought, because the `Throwable` catch would also swallow a `CancellationException` and set the flag. In a cancelled coroutine, though, `withContext` throws before its block runs, so no false notice appears. A failure of the load itself still ends in the outer catch and leaves the display unchanged, which I leave alone because the warnings are not the issue there.

A test should pin down the boundaries: one medicine with a failing checker gives no notice, two named ones with a failing checker give the failure sentence, and one named plus one unnamed gives the unnamed sentence whether or not the checker fails. It should also confirm that a complete check shows nothing. The texts are plain English literals in the source, so if the app is translated they still have to move into string resources.

@@ -1,10 +1,12 @@
 /*
  * Gathers each medicine's taken count for today and any interaction warnings, then hands them to
  * CabinetRefreshJob on the main dispatcher. Database and checker work run in the caller's context
- * before that switch.
+ * before that switch. When the interaction check fails or leaves medicines out, a short notice tells
+ * the user after the display has been refreshed.
  */
 package app.medicine.ui
 
+import android.widget.Toast
 import app.health.DrugInteractionChecker
 import app.health.MedicineSnapshot
 import app.health.DrugConflict
@@ -14,6 +16,20 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
+
+// Tells what the interaction check did not cover, or returns null when there is nothing to tell.
+// Fewer than two medicines cannot interact, so a failed check does not matter for them.
+private fun uncheckedNotice(named: Int, unnamed: Int, checkFailed: Boolean): String? =
+    when {
+        named + unnamed < 2 -> null
+        checkFailed && named >= 2 ->
+            "Interaction check failed. Your medicines have not been checked against each other."
+        unnamed == 1 ->
+            "1 medicine has no name and was not checked for interactions."
+        unnamed > 1 ->
+            "$unnamed medicines have no name and were not checked for interactions."
+        else -> null
+    }
 
 suspend fun CabinetFragment.loadTodayStatus() {
     try {
@@ -43,7 +59,9 @@
         }
 
         // A checker failure only drops the warnings, so the counts still reach the display; blank
-        // names are skipped.
+        // names are skipped. Both cases are remembered for the notice below, because an empty list
+        // alone looks like a check that found no conflicts.
+        var checkFailed = false
         val warnings: List<DrugConflict> =
             try {
                 val checker = DrugInteractionChecker.getInstance(context)
@@ -52,11 +70,19 @@
                     .mapTo(ArrayList()) { MedicineSnapshot(it.id, it.name) }
                 checker.findGroupWarnings(medicineEntries)
             } catch (e: Throwable) {
+                checkFailed = true
                 emptyList()
             }
 
+        val unnamed = medicines.count { it.name.isBlank() }
+        val notice = uncheckedNotice(medicines.size - unnamed, unnamed, checkFailed)
+
         withContext(Dispatchers.Main) {
             CabinetRefreshJob(this@loadTodayStatus, medicines, takenMap, warnings, null).invokeSuspend(Unit)
+            // Shown last, so the notice never holds back the counts or the warnings.
+            if (notice != null) {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            }
         }
     } catch (e: Exception) {
         // Loading failures leave the current display unchanged
